The multi-select delete tests leave two gaps. On the learning history screen, nothing checks that tapping select all a second time unticks every lesson, disables delete and restores the 全选 label. On the my-questions screen, only select all is exercised, so deleting one chosen question while keeping the other is never verified. Both cases should be covered, with the backend confirming what remains.

Today the lesson tests check the delete button's enabled state only through single-row ticks. The one select-all test, selectAllDeletesEveryLesson, taps tv_select_all once, sees the label turn to 全不选, and deletes straight away. The reverse direction is never tested: a second tap that should untick everything. A broken reverse path would not show up in any current test. It could leave rows ticked while the label says 全选, or leave delete enabled with nothing picked. On the questions side, selectAllRemovesEveryQuestionAsked is the only test. A fragment that ignored individual ticks and always deleted the whole list would still pass it.

I want one test per gap, each placed beside the test it complements. The first goes after selectAllDeletesEveryLesson and seeds two lessons with play("a1c1", "a2c1"). It enters edit mode with editMode(a, "lesson") and taps select all. After the first tap, delete should be enabled. After the second tap, the label should read 全选 and delete should be disabled. No delete happens, so my/records with type 1 should still list 2 lessons in courseList. That count confirms the toggle is purely local.

The second test goes at the end of the class. It mirrors the seeding of selectAllRemovesEveryQuestionAsked: two qASubmit posts to t3 and t4. It ticks row 1 through the existing row helper, checks that delete is enabled, deletes, and expects 删除成功. my/propose should then report 1 remaining entry in qaList. Under the old behaviour nothing pins that number. Under a whole-list delete bug it would come back as 0, and the new assertion would catch that.

I could instead extend the existing tests, for example by tapping select all twice before deleting in selectAllDeletesEveryLesson. That would blur what each test is about. Separate tests keep each failure message pointed at a single behaviour. I also reuse row, editMode, idle, lastToast and postForBody exactly as the file already does, so no imports or helpers are needed.

There are two things to watch. First, row looks up R.id.listView_wenda. The question fragment probably uses the same list id as the lesson and evaluation fragments, since all three share the same select-all and delete ids in the existing tests, but this still has to be checked. Second, row index 1 is used as the first data row, as in the other tests, presumably because child 0 is a header. After the select-all taps I call idle() before reading the label and the enabled state, so any posted UI update has settled.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void selectAllAgainUnpicksEveryLesson() throws Exception {
+        play("a1c1", "a2c1");
+        MiHaveLearnedActivity a = start(MiHaveLearnedActivity.class);
+        View lessons = editMode(a, "lesson");
+        TextView all = lessons.findViewById(R.id.tv_select_all);
+        View delete = lessons.findViewById(R.id.tv_delete);
+        // The first tap picks every lesson; the second, labelled 全不选, unpicks them all again, so
+        // the label returns to 全选 and delete is disabled.
+        all.performClick();
+        idle();
+        assertTrue(delete.isEnabled());
+        all.performClick();
+        idle();
+        assertEquals("全选", all.getText().toString());
+        assertFalse(delete.isEnabled());
+        // Toggling deleted nothing: both lessons remain.
+        assertEquals(2, postForBody("my/records", "{type:1}").getAsJsonObject("courseList")
+                .getAsJsonArray("list").size());
+    }
+
+    @Test
     public void pickedEvaluationResultIsDeleted() throws Exception {
         MineTestSupport.newStudent();
         postForBody("boutique/evaluationAnswerSub", "{evaluationId:'e1'}");
@@ -158,4 +179,23 @@
         assertEquals(0, postForBody("my/propose", "{}").getAsJsonObject("qaList")
                 .getAsJsonArray("list").size());
     }
+
+    @Test
+    public void pickedQuestionIsDeletedAndTheOtherStays() throws Exception {
+        MineTestSupport.newStudent();
+        postForBody("qASubmit", "{teacherId:'t3',qTitle:'初二物理怎么预习？',desc:'请老师指点。'}");
+        postForBody("qASubmit", "{teacherId:'t4',qTitle:'英语作文怎么提高？',desc:'请老师指点。'}");
+        MiMyQuestionActivity a = start(MiMyQuestionActivity.class);
+        View questions = editMode(a, "question");
+        View delete = questions.findViewById(R.id.tv_delete);
+        row(questions, 1).findViewById(R.id.iv_check_box).performClick();
+        idle();
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        idle();
+        assertEquals("删除成功", lastToast());
+        // Only the ticked question is gone; the other is still listed.
+        assertEquals(1, postForBody("my/propose", "{}").getAsJsonObject("qaList")
+                .getAsJsonArray("list").size());
+    }
 }
